The accessor for valid supplemental properties hands out entries exactly as the server config delivers them. A stray space around a separator, or an empty entry, then ends up in the list used to recognise immersive audio streams. Callers should get only clean, non-blank entries, so harmless formatting cannot break recognition.

At present getValidAtmosSupplementalProperties returns mValidAtmosSupplementalProperties.getValue() untouched. The setting is a semicolon-separated list that people type on the server side, so a space after a separator or a trailing separator is an easy slip. If the splitting step keeps those characters, and nothing in this accessor removes them, the caller receives an entry that looks right but carries a leading space. DashManifestJni takes this list into a field of its own and probably compares its entries with what a manifest declares, where an exact comparison would quietly fail.

I want to clean the entries in the accessor rather than in the caller, because how the setting is written is a concern of the config class, and anyone else who reads the list gets the same clean result. Changing the shared list parsing would reach other settings that may rely on their spacing, so I leave that alone. The setting itself also keeps its key and format. Whether the parsing already trims still has to be checked; if it does, the extra pass is harmless.

Take a value list holding "scheme-a,1", " scheme-b,2" and an empty string. Today all three come back as they are, including the leading space and the empty entry. With the new loop the result is "scheme-a,1" and "scheme-b,2", in the same order. A list that is already clean, such as "scheme-a,1" alone, comes back with equal contents. Only the outer whitespace goes: the comma and anything around it inside an entry stay as written, since I do not want to guess at the meaning of an entry's inner text.

If every entry is blank, the result is an empty list; I do not fall back to anything else, because an emptied setting may be deliberate. Each call now builds a fresh ArrayList, which is cheap for a list this short. A test should pin down the trimmed entry, the dropped blank, the preserved order and the unchanged clean list.

@@ -5,6 +5,7 @@
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyConfigurationProfile;
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +79,21 @@
     }
 
     /**
+     * Entries are trimmed and blank ones are dropped, so that spaces around the semicolons or a
+     * trailing semicolon in the server config do not keep a valid entry from being recognised.
      *
      * @return A list containing the valid scheme-keys and values for Atmos supplemental properties.
      */
     public List<String> getValidAtmosSupplementalProperties() {
-        return mValidAtmosSupplementalProperties.getValue();
+        final List<String> configuredProperties = mValidAtmosSupplementalProperties.getValue();
+        final List<String> validProperties = new ArrayList<>(configuredProperties.size());
+        for (final String configuredProperty : configuredProperties) {
+            final String trimmedProperty = configuredProperty.trim();
+            if (!trimmedProperty.isEmpty()) {
+                validProperties.add(trimmedProperty);
+            }
+        }
+        return validProperties;
     }
 
     /**
